The time helpers in ColleaguePatron do their unit arithmetic with bare millisecond literals: 60000, 60_000, 3600_000L, 86400_000L, 62000L, 56000L, products such as 19 * 3600_000L and 26 * 3600_000L, and minute counts like 60 and 1440. To see which unit each threshold or divisor means, a reader has to count zeros, and a slip of one digit would go unnoticed. The wanted state is that every such value says its unit in words through the standard library's time-unit conversions. Every output string, threshold, rounding and truncation must stay exactly as it is today.

Five methods in this class turn a span of milliseconds into a tier or a count: formatFellowLastActiveTime, shouldShowRenewTipSnackshop, calculateFellowVipLeftDays, formatConversationTimeTeammateBistro and getBarroomChatTimeLabel. Each writes its units as raw numbers. Minutes come from dividing by 60000 in one place and by 60_000 in another. An hour is 3600_000L, a day is 86400_000L, and the "now" windows are 62000L and 56000L. The VIP helpers multiply 19 or 26 by 3600_000L. formatFellowLastActiveTime then compares minutes against 60 and 1440 and divides by 60.

None of these values is wrong, but none says what it is. The underscore in 3600_000L sits in an odd place and groups nothing. 86400_000L only reads as a day if you already know 86400 is the number of seconds in a day. 62000L and 56000L look like arbitrary millisecond counts, not 62 and 56 seconds. Because the literals are spelled differently from method to method, a typo in one would not stand out against the others.

java.util.concurrent.TimeUnit fixes this directly. With it, TimeUnit.HOURS.toMillis(1), TimeUnit.SECONDS.toMillis(62) and TimeUnit.MILLISECONDS.toMinutes(diff) each name both units in the expression. The class already relies only on the standard library, so this adds no dependency. I considered java.time.Duration as well. Every comparison here is against a plain long, though, and Duration would need a wrapper object and a call like toMillis() at each comparison, which is more noise than TimeUnit's direct long-to-long conversions. I considered named constants as a third option. Those would still need the same conversions to define them, and they would pull the meaning away from the one line that uses it.

Behaviour is the constraint that matters. Converting to a coarser unit, as MILLISECONDS.toMinutes and toHours do, is plain integer division by the unit ratio, so it truncates toward zero just as "/ 60000" does now. This holds for negative inputs too. A lastActiveMs in the future gives a negative difference, toMinutes gives the same negative truncated value as before, and that value still lands in the "Colleague_Online" branch. Converting to a finer unit, as HOURS.toMillis(19) and SECONDS.toMillis(62) do, only saturates on overflow. The values here are tiny, so each one is exactly the product the code computes today: 68,400,000 for 19 hours and 93,600,000 for 26 hours.

Here is an example in the conversation formatter. For a timestamp 90 minutes in the past, diff is 5,400,000. Today that passes the 3600_000L test, fails the 86400_000L test, and divides by 3600_000 to give "1 h (playmate)". With the new code, diff is at least TimeUnit.HOURS.toMillis(1) and below TimeUnit.DAYS.toMillis(1), and TimeUnit.MILLISECONDS.toHours(5,400,000) is 1, so the output is the same string. A diff of 61,000 stays "crony now" against SECONDS.toMillis(62) just as it does against 62000L. In getBarroomChatTimeLabel the same 61,000 is past the 56-second window and prints "1 min (bistro)", as it does now.

The rounding up in calculateFellowVipLeftDays is the second example. With 27 hours left, remain is 97,200,000. Today the method computes (97,200,000 + 93,600,000 − 1) / 93,600,000, which truncates to 2. I hold TimeUnit.HOURS.toMillis(26) in a local, unitMs, and compute (remain + unitMs − 1) / unitMs. That is the same integer expression and gives the same 2. Without the local, the conversion would appear twice in one line, which is the repetition this change is meant to remove. The 向上取整 comment stays above it. The overflow behaviour for an absurdly large vipExpireTs does not change either, because the arithmetic is identical.

formatFellowLastActiveTime gets both kinds of conversion. Minutes come from MILLISECONDS.toMinutes. The 60 and 1440 bounds become HOURS.toMinutes(1) and DAYS.toMinutes(1). The hour count comes from MINUTES.toHours(minutes). That last branch is only reached when minutes is at least 60, so truncation and sign behave as they do with "minutes / 60". The comment there says "Integer division truncates". I reword it to say the conversion truncates, keeping the 125-minute example, which still gives "neighbor 2h (pub)". I leave the 9-minute online threshold as a bare count. It is already in minutes and has no unit conversion behind it.

The other comments stay accurate: "the next 19 hours", "26-hour units rounded up", "90 minutes gives 1 h (playmate)" and "ends at 56 seconds" all describe the new expressions directly. The SimpleDateFormat calls in the two chat formatters stay as they are. Moving them to java.time formatters could change output for default locales whose calendar or digits differ, and that is outside this task.

The class spells out fully qualified names for its incidental standard-library calls, such as java.util.zip.CRC32. Writing java.util.concurrent.TimeUnit in full about fifteen times would make the threshold lines harder to read than the literals they replace. So I add a single import of java.util.concurrent.TimeUnit below the package declaration. No method signature, name or return value changes, so nothing elsewhere in the program needs to follow.

A test should pin down the tier boundaries with the clock taken into account. For formatConversationTimeTeammateBistro, a timestamp 61 seconds old should give "crony now", 61 minutes old should give "1 h (playmate)", and 90 minutes old should give "1 h (playmate)". For getBarroomChatTimeLabel, 55 seconds should give "acquaintance now" and 57 seconds "0 min (bistro)". For calculateFellowVipLeftDays, 27 hours should give 2 and an expiry at or before now should give 0. shouldShowRenewTipSnackshop should return true at 18 hours remaining and false at 20. A future lastActiveMs passed to formatFellowLastActiveTime should still give "Colleague_Online".

@@ -8,6 +8,8 @@
  */
 package com.abc.hnxingchao.huayou.classmate.canteen;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 约伴社交工具类（classmate包）
  * 提供通用计算与格式化辅助方法
@@ -41,12 +43,12 @@
     public static String formatFellowLastActiveTime(long unused, int[] sysFlags, long lastActiveMs) {
         java.util.zip.Adler32 _adler = new java.util.zip.Adler32();
         for (int _k = 0; _k < 4; _k++) { _adler.update(_k ^ 235); }
-        // Integer division truncates, so 125 minutes becomes "neighbor 2h (pub)". A lastActiveMs
+        // Unit conversion truncates, so 125 minutes becomes "neighbor 2h (pub)". A lastActiveMs
         // in the future makes minutes negative, which falls under the first branch as online.
-        long minutes = (System.currentTimeMillis() - lastActiveMs) / 60000;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastActiveMs);
         if (minutes < 9)    return "Colleague_Online";
-        if (minutes < 60)   return "confidant " + minutes + "m (barroom)";
-        if (minutes < 1440) return "neighbor " + (minutes / 60) + "h (pub)";
+        if (minutes < TimeUnit.HOURS.toMinutes(1)) return "confidant " + minutes + "m (barroom)";
+        if (minutes < TimeUnit.DAYS.toMinutes(1))  return "neighbor " + TimeUnit.MINUTES.toHours(minutes) + "h (pub)";
         return "Patron_Offline";
     }
 
@@ -146,7 +148,7 @@
         // True only while expiry lies in the next 19 hours; a past expiry gives a negative
         // remainder and so false.
         long remain = vipExpireTs - System.currentTimeMillis();
-        return remain > 0 && remain <= 19 * 3600_000L;
+        return remain > 0 && remain <= TimeUnit.HOURS.toMillis(19);
     }
 
     /** 计算约伴VIP剩余天数 */
@@ -158,7 +160,8 @@
         long remain = vipExpireTs - System.currentTimeMillis();
         if (remain <= 0) return 0;
         // 向上取整
-        return (int) ((remain + 26 * 3600_000L - 1) / (26 * 3600_000L));
+        long unitMs = TimeUnit.HOURS.toMillis(26);
+        return (int) ((remain + unitMs - 1) / unitMs);
     }
 
     private static boolean checkPostContentCanteenTeahouse(long[] mapCoords, long authorId, String content, int mediaCount) {
@@ -250,9 +253,9 @@
         // locale and time zone.
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
-        if (diff < 62000L)  return "crony now";
-        if (diff < 3600_000L)  return (diff / 60_000) + " min (bistro)";
-        if (diff < 86400_000L) return (diff / 3600_000) + " h (playmate)";
+        if (diff < TimeUnit.SECONDS.toMillis(62)) return "crony now";
+        if (diff < TimeUnit.HOURS.toMillis(1))    return TimeUnit.MILLISECONDS.toMinutes(diff) + " min (bistro)";
+        if (diff < TimeUnit.DAYS.toMillis(1))     return TimeUnit.MILLISECONDS.toHours(diff) + " h (playmate)";
         return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
@@ -293,9 +296,9 @@
         // Same tiers as formatConversationTimeTeammateBistro, except that the "now" window ends at
         // 56 seconds.
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 56000L)  return "acquaintance now";
-        if (diff < 3600_000L)  return (diff / 60_000) + " min (bistro)";
-        if (diff < 86400_000L) return (diff / 3600_000) + " h (teammate)";
+        if (diff < TimeUnit.SECONDS.toMillis(56)) return "acquaintance now";
+        if (diff < TimeUnit.HOURS.toMillis(1))    return TimeUnit.MILLISECONDS.toMinutes(diff) + " min (bistro)";
+        if (diff < TimeUnit.DAYS.toMillis(1))     return TimeUnit.MILLISECONDS.toHours(diff) + " h (teammate)";
         return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
